The row adapter for the person picker does all of its work inside getView. That one method inflates the row, looks up the three views, reads the map keys and handles the missing post and missing check flag inline. The key names are scattered string literals, the holder is a mutable inner class, and getItem returns a plain Object, so the picker has to cast every row it reads back. The binding should be simpler and in one place, with getItem returning the row map. What each row shows must not change.

Today getView takes care of everything for a row. When no view is passed in, it creates an empty ViewsHolder, inflates executop_pop_item, fills its three public fields with findViewById and stores it as the tag. Otherwise it takes the holder back from the tag. After that it fetches the map from mDataList and reads three keys by literal string. RYMC goes through String.valueOf. GWFZMC goes through a null check written inline. isCheck goes through a null check plus a Boolean unboxing, also inline. The method is hard to scan because view creation and data binding sit in the same body, and the rules for what a missing field looks like are mixed in with the view calls.

The holder itself makes this worse. ViewsHolder is a non-static inner class with public fields and no constructor. Its state is therefore put together from outside, one field at a time, and each instance quietly holds a reference to the adapter it never uses. The lookups of textView1, textView2 and ischeck belong with the holder, because the holder is what they fill. So I give ViewsHolder a constructor that takes the inflated row and looks the three views up itself. Its fields become private and final, and the class becomes static. getView then shrinks to its real job: inflate and tag when convertView is null, then ask the tagged holder to bind the item at this position.

The binding moves into a bind method on the holder, which takes the row map. It keeps exactly the three setter calls the old body made, in the same order. The comment about rows from the recent-people cache or a search having no post moves with the GWFZMC line, so it stays next to the code it explains.

The two small null rules become static helpers on the adapter, textOf and isChecked. I keep them on the adapter rather than inside the holder because they are about the row format, not about views. textOf returns "" for null and toString otherwise, which is exactly the old GWFZMC expression. isChecked reads the flag and returns isCheck != null && (Boolean) isCheck. I keep the cast instead of switching to Boolean.TRUE.equals, because that would quietly turn a wrongly typed flag from a ClassCastException into an unchecked box. That is a behaviour change the task does not ask for. I deliberately do not route RYMC through textOf. The old code shows "null" for a missing name via String.valueOf, and I keep that result.

The three key strings become private constants next to the fields: KEY_NAME for RYMC, KEY_POST for GWFZMC, KEY_CHECK for isCheck. Their values are unchanged. That matters because the picker builds and toggles these same maps with the same keys, so nothing stored or exchanged changes. The class comment still names the keys by their literal values, and that stays accurate.

getItem changes its declared return type from Object to HashMap<String, Object>. Java allows a covariant return on an override of BaseAdapter.getItem, so the adapter contract still holds. The picker reads a clicked row with (HashMap<String, Object>) executopPopAdapter.getItem(arg2 - 1). That still compiles and gets the same map; the cast just becomes redundant. Inside the adapter, bind is fed by getItem(position), so the position lookup happens in one place instead of two.

An alternative the code suggests is to leave the holder as it is and only pull the body after the tag handling into a private method of the adapter. That removes less. The holder would still be assembled field by field from outside and would still carry its outer reference. Moving lookup and binding onto the holder is the usual shape for this pattern and lets getView drop its local holder variable entirely.

A few examples. Take a row with RYMC "Li", no GWFZMC and no isCheck. Under the old lines, name_tv shows "Li", post_tv shows "" because post is null, and the box is unchecked because isCheck is null. Under the new lines, bind calls String.valueOf on "Li", textOf on null giving "", and isChecked giving false, so the same row appears. Now take a row with RYMC "Wang", GWFZMC "Driver" and isCheck Boolean.TRUE after the picker toggles it. Old and new both show "Wang", "Driver" and a ticked box once notifyDataSetChanged runs. A row with no RYMC shows the text "null" in both versions.

Recycling still works, because the tag is set only at inflation time and every recycled convertView comes from this same getView, so the cast of getTag to ViewsHolder always finds a holder. Nothing else in the adapter needs to change. addItem, clearItems and getmDataList still work on the live list, getCount and getItemId stay as they are, and the picker's loops over getmDataList see the same maps.

A test should pin down the rendering rules against the three keys. A missing post gives empty text, a missing flag gives an unchecked box, Boolean.TRUE gives a checked box, and a missing name still gives "null". It should also check that a recycled view rebinds to the new row's values, and that getItem returns the same map instance that was passed to addItem.

@@ -21,6 +21,10 @@
 {
 	private Context								mContext;
 	private ArrayList<HashMap<String, Object>>	mDataList;
+
+	private static final String					KEY_NAME	= "RYMC";
+	private static final String					KEY_POST	= "GWFZMC";
+	private static final String					KEY_CHECK	= "isCheck";
 
 	public ExecutopPopAdapter(Context context)
 	{
@@ -49,6 +53,23 @@
 		return mDataList;
 	}
 
+	/**
+	 * Text of an optional row field; a missing value shows as empty.
+	 */
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Whether the row is ticked; rows the picker has never toggled carry no flag.
+	 */
+	private static boolean isChecked(HashMap<String, Object> item)
+	{
+		Object isCheck = item.get(KEY_CHECK);
+		return isCheck != null && (Boolean) isCheck;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -56,7 +77,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public HashMap<String, Object> getItem(int position)
 	{
 		return mDataList.get(position);
 	}
@@ -70,33 +91,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewsHolder holder;
 		if (convertView == null)
 		{
-			holder = new ViewsHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.executop_pop_item, parent, false);
-			holder.name_tv = (TextView) convertView.findViewById(R.id.textView1);
-			holder.post_tv = (TextView) convertView.findViewById(R.id.textView2);
-			holder.check_cbox = (CheckBox) convertView.findViewById(R.id.ischeck);
-			convertView.setTag(holder);
-		} else
-		{
-			holder = (ViewsHolder) convertView.getTag();
+			convertView.setTag(new ViewsHolder(convertView));
 		}
-		HashMap<String, Object> item = mDataList.get(position);
-		holder.name_tv.setText(String.valueOf(item.get("RYMC")));
-		// Rows from the recent-people cache or a search may carry no post.
-		Object post = item.get("GWFZMC");
-		holder.post_tv.setText(post == null ? "" : post.toString());
-		Object isCheck = item.get("isCheck");
-		holder.check_cbox.setChecked(isCheck != null && (Boolean) isCheck);
+		((ViewsHolder) convertView.getTag()).bind(getItem(position));
 		return convertView;
 	}
 
-	private class ViewsHolder
+	private static class ViewsHolder
 	{
-		public TextView	name_tv;
-		public TextView	post_tv;
-		public CheckBox	check_cbox;
+		private final TextView	name_tv;
+		private final TextView	post_tv;
+		private final CheckBox	check_cbox;
+
+		ViewsHolder(View itemView)
+		{
+			name_tv = (TextView) itemView.findViewById(R.id.textView1);
+			post_tv = (TextView) itemView.findViewById(R.id.textView2);
+			check_cbox = (CheckBox) itemView.findViewById(R.id.ischeck);
+		}
+
+		void bind(HashMap<String, Object> item)
+		{
+			name_tv.setText(String.valueOf(item.get(KEY_NAME)));
+			// Rows from the recent-people cache or a search may carry no post.
+			post_tv.setText(textOf(item.get(KEY_POST)));
+			check_cbox.setChecked(isChecked(item));
+		}
 	}
 }
